The code that writes a for expression back as text is steered by bare literals. The places where whitespace and comments are kept are picked by the numbers 0 to 5, and a trailing true or false decides whether the for keyword is written. A reader has to trace the whole method to learn what each value means, and a swapped number would go unnoticed. Each should say what it stands for where it is used. The text written must stay the same; only what is left in the buffer after a failed format lookup may differ.

The method that does the work here, formatFor, is a strict left-to-right writer. It puts out a token, then whatever whitespace and comments the format holds for that spot, then the next token. The order of the output is easy to follow, but the arguments that control it are not, because they are plain numbers and plain booleans.

The numbers are the larger part of the problem. getIgnorable is called with 0 through 5, and nothing at a call says which gap is meant. To learn that 2 is the gap between the variable name and the word in, I have to look at what is written just before and just after it. If somebody exchanges 3 and 4, the code still compiles and still produces a valid-looking expression, only with the comments on the wrong side of the bound sequence. That is a mistake a name makes visible and a digit does not.

The boolean is the smaller part, but it is just as opaque. The last parameter, inner, is true only when the expression being written is a further binding after a comma, and its whole effect is to skip the for keyword. At the three calls all one sees is a trailing false, true or false. The present code needs a comment beside the test to explain the flag, which suggests to me that the flag hides two different operations behind one name.

Once I line the six numbers up with the tokens, a simple pattern appears. They form three pairs: 0 and 1 lie before and after the dollar sign, 2 and 3 before and after in, and 4 and 5 before and after return, or before and after the comma when that stands in its place. So I name them BEFORE_DOLLAR, AFTER_DOLLAR, BEFORE_IN, AFTER_IN, BEFORE_RETURN and AFTER_RETURN. With those names each call can be checked against the token next to it, without counting.

Two of the gaps need a little more explanation than a name can carry. When bindings are joined by a comma, the outer format's slot 5 is written right after the comma, and then the next binding's own slot 0 is written before its dollar sign. Two slots therefore meet in one gap. I say in the descriptions that the last pair also serves the comma, and that slot 0 follows either the keyword or the comma with its whitespace, so that nobody later takes one of them for redundant and drops it.

For the flag, I split the work in two. formatFor keeps its meaning of a whole for expression: it casts, writes the keyword and hands over. A new private method, formatBinding, writes from slot 0 on and has no keyword to decide about. The comma branch calls formatBinding, and the branch that writes return before a nested for calls formatFor. The choice that used to be a boolean is now the name of the method being called, and the example from the old comment moves to the description of formatBinding, where it still holds.

I consider keeping one method and giving the boolean a named constant instead. That would make the calls readable, but the method would still open with a test that only repeats what the caller already knows. I also consider turning the recursion into a loop over the chained bindings. The mixed case speaks against it, since one level can use a comma and the next can use return, so the loop would need its own state for exactly the thing I want to stop tracking. An enumerated type for the slots is no better, because getIgnorable takes a number here and every call would need a conversion.

Take a chained input first: for $a in x, $b in y return z, where the outer format has its multiple flag set, its slots 0, 2, 3 and 5 hold one space each and slots 1 and 4 are empty. The inner format has empty slots 0 and 1 and one space in each of slots 2 to 5. Today the outer call has inner false and writes "for $a in x", then a comma and the space from slot 5. The nested call has inner true, skips the keyword and writes "$b in y return z". Afterwards formatFor writes "for", formatBinding writes " $a in x, ", and a second formatBinding call writes "$b in y return z". The joined text is the same.

Now take the same two expressions with the multiple flag off in the outer format, a single space in its slot 4, and a single space in slot 0 of the inner one. Today the outer call writes "for $a in x return " and the nested call, with inner false, begins with its own keyword, which gives "for $a in x return for $b in y return z". Under the new arrangement that branch calls formatFor again, which writes "for" and then the inner binding, so the result is again the same string. A body that is not a for expression still goes to formats.format after return and slot 5.

There is one small shift in sequence that I want to be open about. Today the format lookup, its cast and the reads of the children and the variable name all happen before the keyword reaches the buffer. With the split, formatFor writes the keyword before formatBinding does those things. If the lookup yields an object that is not a QmForFormat, the same ClassCastException comes out, but the buffer already ends in "for". The cast of the expression itself stays ahead of the keyword, so passing the wrong kind of expression still leaves the buffer alone.

I accept that difference because the buffer is no use after a failure anyway: an unmapped namespace already throws a RuntimeWrapException after the keyword and the dollar sign have been written. Looking the format up in formatFor and passing it along would narrow the gap a little, but the comma branch would then have to repeat the lookup and the cast, which is a poor trade for text that a caller probably discards.

Nothing outside should need to follow. The constants and formatBinding are private, the signature of format stays as it is, and the format factory, which creates a ForFormatter with no arguments, goes on doing so. The numeric values behind the names are the same 0 to 5, which matters because whatever fills those slots probably uses the same numbers on its side. If the parser that fills them has bare digits too, that is worth a look later, but it is a separate question.

A test should pin the placement and not just the tokens. I would give each of the six slots a distinct comment, so that a swapped pair changes the output, and compare the full string for three shapes: a single binding with a plain body, two bindings joined by a comma, and a nested for after return. The comma case should use different comments in the outer slot 5 and the inner slot 0, since their order in the shared gap is the easiest thing to get wrong. A chain of three that mixes a comma with a return would cover the handover between the two methods.

@@ -18,6 +18,27 @@
 
 class ForFormatter extends AbstractLexicalFormatter implements QmForFormat
 {
+	// Slots of a format's ignorables, the whitespace and comments kept for one binding. They come
+	// in pairs, before and after each of the tokens $, in and return, in the order of writing.
+
+	/** Follows the for keyword, or the comma and the AFTER_RETURN slot of the binding before. */
+	private static final int BEFORE_DOLLAR = 0;
+
+	/** Between the dollar sign and the variable name. */
+	private static final int AFTER_DOLLAR = 1;
+
+	/** Between the variable name and the in keyword. */
+	private static final int BEFORE_IN = 2;
+
+	/** Between the in keyword and the sequence being bound. */
+	private static final int AFTER_IN = 3;
+
+	/** Between the sequence and the return keyword, or the comma that stands in its place. */
+	private static final int BEFORE_RETURN = 4;
+
+	/** Follows the return keyword, or the comma that stands in its place. */
+	private static final int AFTER_RETURN = 5;
+
 	/**
 	 * Starts false; setIsMultiple decides whether a nested for is joined with a comma or with
 	 * return.
@@ -36,18 +57,36 @@
 
 	{
 		// formatFor takes the format it uses from formats, not from this instance.
-		formatFor(qmExpr, buf, formats, nsMapper, conventions, false);
+		formatFor(qmExpr, buf, formats, nsMapper, conventions);
 	}
 
+	/**
+	 * Writes a whole for expression, starting with its for keyword.
+	 */
 	private static void formatFor(
 			final QmExpr qmExpr,
 			final StringBuffer buf,
 			final QmExprFormat formats,
 			final NamespaceToPrefixResolver nsMapper,
-			final XmlConvention conventions,
-			final boolean inner)
+			final XmlConvention conventions)
 	{
 		final QmForExpr expr = (QmForExpr) qmExpr;
+		buf.append("for");
+		formatBinding(expr, buf, formats, nsMapper, conventions);
+	}
+
+	/**
+	 * Writes one binding, without a for keyword, and all that follows it: a comma and the next
+	 * binding, or the return clause. For "for $a in x, $b in y return z", the second expression
+	 * writes "$b in y return z".
+	 */
+	private static void formatBinding(
+			final QmForExpr expr,
+			final StringBuffer buf,
+			final QmExprFormat formats,
+			final NamespaceToPrefixResolver nsMapper,
+			final XmlConvention conventions)
+	{
 		// The cast needs formats to map each for expression to a QmForFormat.
 		final QmForFormat forFormat = (QmForFormat) formats.get(expr);
 
@@ -56,15 +95,9 @@
 		final QmExpr returnExpr = expr.getQmChildren()[1];
 		final ExpandedName varName = expr.getVarName();
 
-		// inner is true only for a binding after a comma, which has no keyword of its own. For
-		// "for $a in x, $b in y return z", the second expression writes "$b in y return z".
-		if (!inner)
-		{
-			buf.append("for");
-		}
-		appendCollectionValues(buf, forFormat.getIgnorable(0));
+		appendCollectionValues(buf, forFormat.getIgnorable(BEFORE_DOLLAR));
 		buf.append("$");
-		appendCollectionValues(buf, forFormat.getIgnorable(1));
+		appendCollectionValues(buf, forFormat.getIgnorable(AFTER_DOLLAR));
 		try
 		{
 			appendVarName(varName, nsMapper, buf);
@@ -75,32 +108,30 @@
 			// unchecked.
 			throw new RuntimeWrapException(e);
 		}
-		appendCollectionValues(buf, forFormat.getIgnorable(2));
+		appendCollectionValues(buf, forFormat.getIgnorable(BEFORE_IN));
 		buf.append("in");
-		appendCollectionValues(buf, forFormat.getIgnorable(3));
+		appendCollectionValues(buf, forFormat.getIgnorable(AFTER_IN));
 		formats.format(inExpr, buf, nsMapper, conventions);
-		appendCollectionValues(buf, forFormat.getIgnorable(4));
+		appendCollectionValues(buf, forFormat.getIgnorable(BEFORE_RETURN));
 		if (returnExpr instanceof QmForExpr)
 		{
 			if (forFormat.getIsMultiple())
 			{
 				buf.append(",");
-				appendCollectionValues(buf, forFormat.getIgnorable(5));
-				formatFor(returnExpr, buf, formats, nsMapper, conventions,
-						true);
+				appendCollectionValues(buf, forFormat.getIgnorable(AFTER_RETURN));
+				formatBinding((QmForExpr) returnExpr, buf, formats, nsMapper, conventions);
 			}
 			else
 			{
 				buf.append("return");
-				appendCollectionValues(buf, forFormat.getIgnorable(5));
-				formatFor(returnExpr, buf, formats, nsMapper, conventions,
-						false);
+				appendCollectionValues(buf, forFormat.getIgnorable(AFTER_RETURN));
+				formatFor(returnExpr, buf, formats, nsMapper, conventions);
 			}
 		}
 		else
 		{
 			buf.append("return");
-			appendCollectionValues(buf, forFormat.getIgnorable(5));
+			appendCollectionValues(buf, forFormat.getIgnorable(AFTER_RETURN));
 			formats.format(returnExpr, buf, nsMapper, conventions);
 		}
 	}
